The brightness estimate that drives the noise blend can be thrown off by points that do not land on the face. When the fitted face sits near or past the edge of the image, sample points outside the bitmap are clamped onto edge pixels, and transparent pixels count as black. Enough of these bad samples can flip the median and make a bright face look dark. I want an opt-in way to leave such samples out of the estimate, with a sensible neutral result when too few usable samples remain. Existing behaviour must stay the same unless the option is turned on.

Today prepare draws 150 points at fixed-seed random positions inside a box derived from the default face template. It maps each point through fit onto preAlpha, clamps the mapped pixel to the bitmap bounds, and stores the HSV value channel of that pixel into samples[i]. It then sorts the whole samples array, reads samples[75] as the median, and turns it into brightness and threshold. Those two numbers do a lot of work later: threshold shifts the base value inside blendChannel, and brightness below 100 or above 200 scales the paint alpha in draw by 0.6 or 1.2.

The weak spot is that every one of the 150 points counts, whatever it hits. If fit puts part of the template box outside preAlpha, the clamp moves those points onto the first or last column or row. Each of them reads the same edge pixel, which is usually background and not face. A fully transparent pixel passed to Color.colorToHSV gives a value of 0, so an area of preAlpha with no alpha pulls the median toward black in the same way. These bad samples do not add noise around the real brightness. They pile up at one value, and once more than half of the 150 points are bad, samples[75] is one of them.

Here is a concrete case. Say 90 points fall left of the bitmap and clamp onto a dark edge column with value 0.1, and the other 60 land on a face with value 0.8. After sorting, index 75 lies among the ninety 0.1 entries. Brightness becomes Math.round(25.5f), which is 26, and threshold becomes (26 - 128) / 2, which Java truncates to -51. In draw, 26 is below 100, so the alpha of a clearly bright face drops to 60%. The face itself says the opposite: 0.8 gives brightness 204, threshold 38 and a 120% alpha.

I want the estimate taken only over points that really sample the image. I make this an option and not a new default, because the current result feeds the look of every rendered effect, and the task asks for no change unless the option is on. The effect is already configured by setting public fields after construction: the configuration code creates it and then assigns hsv, sampleCoords, random and samples one by one. So a public boolean skipInvalidSamples, false by default, fits that style better than a constructor parameter or a setter. Next to it I add minSampleAlpha, default 128, as the lowest alpha that still counts, and minValidSamples, default 15, as the number of usable points needed before the measurement is trusted.

Inside the loop I round the mapped coordinates once into mappedX and mappedY. I check them against the bitmap bounds before clamping, and the clamp then reuses those rounded values, so with the option off px and py come out exactly as before. With the option on, a point outside the bounds is skipped. A point inside is read, and skipped too if Color.alpha of the pixel is below minSampleAlpha. Accepted values go into samples[validCount++] and no longer into samples[i], so the usable values stay packed at the front of the array.

One detail matters for determinism. Both random.nextFloat calls happen before either check, so a skipped point still uses up its two random draws. The positions of points 0 to 149 are therefore the same whether the option is on or off, and the same across calls, because the seed is still reset to 0 at the top of prepare. The only thing the option changes is which of those fixed positions count.

For the median I move the sort-and-pick into a small static helper, medianOf(values, count). It sorts only the first count entries and returns index count / 2. With the option off, count is always 150, and since the samples array the configuration allocates holds exactly 150 floats, this is the same sort and the same index 75 as today. With fewer usable values, count / 2 keeps the convention the code already has: for even counts it picks the upper of the two middle values, as index 75 of 150 does now. Sorting only the filled prefix also keeps leftover values from an earlier call in the tail of the array out of the result.

When too few points are usable, I don't compute a median over a handful of values. If skipInvalidSamples is on and validCount is below minValidSamples, or is zero, brightness becomes NEUTRAL_BRIGHTNESS, which is 128. That gives threshold (128 - 128) / 2 = 0, so blendChannel applies no shift. Since 128 is neither below 100 nor above 200, draw also leaves the alpha unscaled. A face that is mostly off-screen or transparent then gets the plain blend rather than a guess. I check validCount == 0 as well, so that setting minValidSamples to 0 or below cannot make medianOf read samples[0] from an empty prefix. I gate the whole fallback on the option, so that an unusual minValidSamples value cannot change results when the option is off.

I also record validSampleCount on each prepare. It costs one field and lets a test, or anyone tuning minValidSamples, see how many points the last measurement used without recomputing the mapping.

Under the new lines, the earlier example comes out as follows. With the option on, the 90 out-of-bounds points are skipped and 60 usable values remain. medianOf sorts those 60 and returns index 30, which is 0.8, so brightness is 204, threshold is 38, and draw scales alpha by 1.2, matching what the face shows. With the option off, the same input gives 26 and -51 as before. In a second case only 10 points survive with the default minValidSamples of 15: brightness falls back to 128, threshold is 0, and validSampleCount reads 10.

I keep the alpha test separate from the bounds test. A point can be inside the bitmap but on a transparent region, and a point can be outside the bitmap while its clamped edge pixel happens to be opaque. Both should be left out, for different reasons. Using one threshold on Color.alpha rather than a fixed "alpha == 0" check leaves room for soft, half-transparent mask edges, which preAlpha probably has given its name. The default of 128 keeps the decision at the midpoint.

Three comments need updating to stay true. The file header now mentions the option. The clamp comment now says clamping only decides the pixel for points that were not skipped. The median comment now says the median is taken over the usable values only, and gives index 75 only for the case where all 150 are usable. The worked examples of 0.8 giving brightness 204 and threshold 38 still hold and stay.

A test should pin down four things. With the option off, brightness and threshold match the current results for an image where points fall outside the bitmap. With the option on and an identity-like fit over a fully opaque, fully covering image, all 150 points are valid and the result is the same as with the option off. With the option on and a fit that pushes most of the box off the bitmap, validSampleCount drops and the median comes only from the in-bounds points. With fewer usable points than minValidSamples, brightness is 128 and threshold is 0. A check that two prepare calls in a row give the same validSampleCount would also confirm that skipping keeps the random sequence in step.

@@ -2,7 +2,9 @@
  * Estimates how bright the face area is in prepare, then blends a noise texture into the backup
  * bitmap in draw. prepare reads 150 pixels at fixed-seed random points in a box built from the
  * default face template and mapped through fit. It keeps the median value as brightness and
- * derives a threshold from it. draw renders the texture over mid-gray, blends each channel with
+ * derives a threshold from it. With skipInvalidSamples set, points that land outside preAlpha or
+ * on pixels below minSampleAlpha are left out of the median, and too few usable points give a
+ * neutral brightness. draw renders the texture over mid-gray, blends each channel with
  * the backup pixels using that threshold, and writes the result into backup. The random, samples,
  * sampleCoords and hsv fields are not assigned in this class and must be set before prepare.
  */
@@ -37,6 +39,25 @@
   public Random random;
   public int threshold;
   public int brightness;
+
+  /**
+   * When true, prepare ignores sample points that fit maps outside preAlpha and pixels whose
+   * alpha is below minSampleAlpha, instead of clamping them onto the nearest edge pixel. Off by
+   * default, which keeps every one of the 150 samples as before.
+   */
+  public boolean skipInvalidSamples;
+  /** Lowest pixel alpha that still counts as a usable sample when skipInvalidSamples is set. */
+  public int minSampleAlpha = 128;
+  /**
+   * Fewest usable samples needed for a measured brightness when skipInvalidSamples is set. With
+   * fewer, prepare falls back to NEUTRAL_BRIGHTNESS.
+   */
+  public int minValidSamples = 15;
+  /** Number of samples the last prepare call used for the median. */
+  public int validSampleCount;
+
+  /** Brightness used when too few samples are usable; it gives threshold 0 and unscaled alpha. */
+  public static final int NEUTRAL_BRIGHTNESS = 128;
 
   @Override
   public void prepare(Bitmap image, Bitmap preAlpha, FaceParams face, Matrix fit, ImageTransform imageTransform, Context context) {
@@ -57,6 +78,9 @@
     float[] samples = this.samples;
     float[] sampleCoords = this.sampleCoords;
     float[] hsv = this.hsv;
+    // Usable values are packed at the front of samples; without skipInvalidSamples every sample
+    // is usable and validCount ends at sampleCount.
+    int validCount = 0;
     for (int i = 0; i < sampleCount; i ++) {
       float x = left + random.nextFloat() * width;
       sampleCoords[0] = Math.round(x);
@@ -66,20 +90,39 @@
       // pixel coordinates.
       fit.mapPoints(sampleCoords);
 
-      // Clamps to the bitmap bounds; for example, a mapped x of -5 becomes 0 and width + 10
-      // becomes width - 1.
-      int px = Math.max(0, Math.min(Math.round(sampleCoords[0]), preAlpha.getWidth() - 1));
-      int py = Math.max(0, Math.min(Math.round(sampleCoords[1]), preAlpha.getHeight() - 1));
+      int mappedX = Math.round(sampleCoords[0]);
+      int mappedY = Math.round(sampleCoords[1]);
+      boolean inside = mappedX >= 0 && mappedX < preAlpha.getWidth()
+          && mappedY >= 0 && mappedY < preAlpha.getHeight();
+      // Both random draws for this point have already happened, so skipping it keeps the
+      // positions of the following points unchanged.
+      if (skipInvalidSamples && !inside) {
+        continue;
+      }
+
+      // Clamps to the bitmap bounds for points that were not skipped; for example, a mapped x of
+      // -5 becomes 0 and width + 10 becomes width - 1.
+      int px = Math.max(0, Math.min(mappedX, preAlpha.getWidth() - 1));
+      int py = Math.max(0, Math.min(mappedY, preAlpha.getHeight() - 1));
 
       int color = preAlpha.getPixel(px, py);
+      if (skipInvalidSamples && Color.alpha(color) < minSampleAlpha) {
+        continue;
+      }
       Color.colorToHSV(color, hsv);
-      samples[i] = hsv[2];
-    }
-    Arrays.sort(samples);
-    // After sorting, index 75 of the 150 values is the median. A value of 0.8 gives brightness 204
-    // and threshold (204 - 128) / 2 = 38; brightness 60 gives -68 / 2 = -34.
-    float v = samples[75];
-    int brightness = Math.round(v * 255);
+      samples[validCount++] = hsv[2];
+    }
+    this.validSampleCount = validCount;
+    // The median is taken over the usable values only; with all 150 usable it is index 75. A
+    // value of 0.8 gives brightness 204 and threshold (204 - 128) / 2 = 38; brightness 60 gives
+    // -68 / 2 = -34. Too few usable values give NEUTRAL_BRIGHTNESS and threshold 0.
+    int brightness;
+    if (skipInvalidSamples && (validCount == 0 || validCount < minValidSamples)) {
+      brightness = NEUTRAL_BRIGHTNESS;
+    } else {
+      float v = medianOf(samples, validCount);
+      brightness = Math.round(v * 255);
+    }
     this.brightness = brightness;
     this.threshold = (brightness - 128) / 2;
   }
@@ -174,4 +217,14 @@
     return Math.min(255, Math.max(0,
         (255 - (255 - mask) * (255 - base) / 255 - multiplied) * base / 255 + multiplied + this.threshold));
   }
+
+  /**
+   * Sorts the first count entries of values and returns the one at index count / 2, which is the
+   * median for odd counts and the upper of the two middle values for even ones. With count 150 this
+   * is index 75. count must be at least 1.
+   */
+  static float medianOf(float[] values, int count) {
+    Arrays.sort(values, 0, count);
+    return values[count / 2];
+  }
 }
